The start path answers the launcher's permission request incorrectly. It always grants and reports coarse and fine location, no matter which permissions the splash actually asked for. It also answers only one request. If the splash asks for something else, asks for fewer permissions, or asks again once the first answer arrives, the app sees names and results that do not match its request, or never gets an answer. The start should behave the way a user tapping "allow" would: grant exactly what each request names, and answer every request the splash makes. It should fail clearly if the app keeps asking for permissions it already holds.

Today `start` launches the splash and checks `shadowOf(splash).getLastRequestedPermission()`. If that returns anything, it grants a fixed `location` array holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It then calls `onRequestPermissionsResult` with the request's code, that same fixed array and two PERMISSION_GRANTED results, settles, and goes on. The request object itself carries the permissions the activity named, but only its `requestCode` is read. The answer is therefore built from the test's assumption, not from what the app asked.

That assumption breaks in two ways. First, suppose the splash asks only for ACCESS_FINE_LOCATION with code 1. The present lines report `[COARSE, FINE]` with `[GRANTED, GRANTED]` for code 1. An activity that reads `permissions[0]` or checks that `grantResults.length` is 1 misreads the answer. Worse, suppose it asks for a non-location permission. The test grants location, reports location, and the permission actually requested stays denied for every later `checkSelfPermission`. Second, only one request is ever answered. Suppose the splash asks for location, and in its result handler asks for a second permission with code 2. That second request sits unanswered, and the splash's 2-second wait then runs against an app that is still waiting on a dialog.

My fix moves the answering into a private helper that the splash block calls. The helper reads the last request and grants exactly `request.permissions` on the application shadow. It builds a results array of the same length filled with PERMISSION_GRANTED and hands the request's own code, names and results to `onRequestPermissionsResult`. Then it settles and looks again. Each `requestPermissions` call produces a fresh request object, so comparing the newly read request by identity with the one just answered tells me whether the app asked again. If it is the same object, the app made no new request and the loop ends. That also covers the common case where the result handler navigates away, because the splash's last request stays the one already answered.

One alternative the code suggests is to keep the single `if` and just swap the fixed array for `request.permissions`. That fixes the names but still leaves a follow-up request unanswered, which is half of the problem. A second alternative is to loop until `getLastRequestedPermission()` returns null. That can never work, because the shadow keeps the last request rather than clearing it. Identity against the answered request is the honest signal.

Looping raises one hazard. An app that ignores the grant and asks again for the same permissions would spin forever. I keep a set of every permission granted so far. If a new request names only permissions already in that set, I throw an IllegalStateException that names them, rather than hanging. The file already uses that exception for the launcher lookup. A request that mixes granted and new permissions is answered normally, since real apps do re-list permissions they already hold.

The fixed `location` array disappears, and with it the only use of `android.Manifest`, so that import goes. The helper needs `ShadowActivity` for the request type, plus `Arrays`, `HashSet` and `Set`. The doc comment on `start` says it "grants location at its request", which would become false, so it now says the method grants whatever each request names, as often as the splash asks.

The order of screens handed to `shown` stays the same. The splash is reported before any permission handling, exactly as now. The `pass(2000)` and everything after it are unchanged. For the app as it probably is today, with one location request, the helper does the same work as the old block in a single round. The only differences are that the names and result count now follow the request, and one extra look at the last request finds nothing new. So the names that both `AppStart` and `StartTest` collect through `shown` should not change.

A test should pin down three things. First, the permissions reported to the splash are the ones it requested, in its order and with a matching results length. Second, a request made from inside `onRequestPermissionsResult` gets its own answer with its own code. Third, repeated requests for an already granted permission end in the IllegalStateException instead of a hang. The existing start tests keep asserting the screen sequence, and that should still hold.

@@ -1,6 +1,5 @@
 package com.ixrano.user;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,7 +10,11 @@
 import com.ixrano.user.activities.other.CityListActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,20 +23,15 @@
 abstract class StartPath extends AppTestBase {
 
     /**
-     * Starts the launcher activity, grants location at its request, waits out the 2-second splash, pages through
+     * Starts the launcher activity, grants whatever each of its permission requests names, as often as it asks,
+     * waits out the 2-second splash, pages through
      * the guide to its enter button and picks the first city of the list when the app asks for one; hands each
      * screen reached to {@code shown} and returns the last one.
      */
     protected Activity start(BiConsumer<String, Activity> shown) {
         Activity splash = launchLauncher();
         shown.accept(splash.getClass().getSimpleName(), splash);
-        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (shadowOf(splash).getLastRequestedPermission() != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, location,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            settle();
-        }
+        grantRequested(splash);
         pass(2000);
         Activity screen = follow();
         shown.accept(screen.getClass().getSimpleName(), screen);
@@ -60,6 +58,30 @@
         return screen;
     }
 
+    /**
+     * Answers the activity's permission requests as a user allowing them would: grants exactly the permissions each
+     * request names and reports them back with its own code, again for every request the answer leads to.
+     */
+    private void grantRequested(Activity activity) {
+        Set<String> granted = new HashSet<>();
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        while (request != null && request != answered) {
+            if (answered != null && granted.containsAll(Arrays.asList(request.permissions))) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " asks again for granted "
+                        + Arrays.toString(request.permissions));
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.permissions);
+            granted.addAll(Arrays.asList(request.permissions));
+            int[] results = new int[request.permissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.permissions, results);
+            settle();
+            answered = request;
+            request = shadowOf(activity).getLastRequestedPermission();
+        }
+    }
+
     /** The activity the manifest names for MAIN/LAUNCHER, built with the launcher's intent. */
     @SuppressWarnings("unchecked")
     private Activity launchLauncher() {
